The progress bar can only be configured from layout attributes. There is no proper way to change the progress after inflation: writing the public field does nothing until the next size change or restore. Indeterminate mode is fixed for the view's lifetime. Values outside 0–100 are accepted as they are, so pvProgress="150" draws a fill wider than the track.

Callers need `setProgress`, with an option to glide smoothly to the new value instead of jumping. They also need `setIndeterminate` to switch modes at runtime. Progress should always be kept within 0–100, including values from attributes and from restored state.

Today the bar's fill comes from `updateSecondRect`. While the looping `animator` runs it uses `progressFraction`, and otherwise it uses `progress / 100.0f`. Only three things call it: `onSizeChanged`, `onRestoreInstanceState`, and the per-frame listener of the indeterminate animator. Nothing lets code outside the view change the value in a way the view notices. The `progress` field is public, but assigning it leaves `secondRect` as it was. With a 300 px wide view at progress 40, assigning 80 still draws a 120 px fill until something else happens to trigger a recompute.

The mode has the same gap. `autoStart` is `final` and set once from `pvIndeterminate`. `onAttachedToWindow` and `setVisibility` only consult it, so a screen that shows an indeterminate sweep while loading cannot switch the same view to a determinate bar once the size of the work is known.

The third weakness is range. Neither the attribute read nor the bundle read bounds the number. Take a 300 px view with pvProgress 150: the fraction is 1.5, so `secondRect` becomes 450 px wide, and the fill paints past the track's rounded end. A negative value produces a rectangle with a negative right edge. Both values are nonsense for a percentage bar.

My plan is to give the view a small runtime API that works with the existing drawing path rather than around it. `setProgress(int, boolean)` clamps the value, stores it in `progress`, and either recomputes the fill at once or animates to it. `getProgress` is its reader. `setIndeterminate` and `isIndeterminate` toggle the mode. I keep `progress` a public field, because the restore test reads it directly. I make `autoStart` non-final, which is compatible for every reader of it.

For the smooth change I add a second `ValueAnimator`, `progressAnimator`, next to the existing one. I considered reusing the indeterminate `animator` by changing its repeat settings. But its infinite, reversing, linear configuration and its external `ProgressUpdateListener` belong to the indeterminate sweep, and tests drive it through `setCurrentPlayTime(400)`. Reconfiguring it on the fly would tangle the two modes.

The new animator runs once with a `DecelerateInterpolator`, which needs one new import, over `PROGRESS_ANIMATION_DURATION` of 250 ms. Each frame writes the animated value into a new `transitionFraction` field and calls `updateSecondRect`. The listener is an anonymous class inside the constructor, so it reaches the view through `ProgressView.this`.

`updateSecondRect` then chooses among three sources in a fixed order. The indeterminate animator wins if it is running. Next comes `transitionFraction` if `progressAnimator` is running. Otherwise it uses `progress / 100.0f`.

The ordering matters. If the indeterminate sweep is active, a stray transition frame must not override it, so the sweep keeps priority. When the transition reaches its last frame, the animator is still running during that update, so the fill lands exactly on the target. After it ends, the `progress` branch gives the same value, so nothing jumps.

`setProgress` captures the fraction currently on screen before cancelling any transition in flight. That is `transitionFraction` if one is running, otherwise the old `progress / 100.0f`. A second call mid-way therefore continues from where the fill visibly is, not from the old target.

Animation only happens when the caller asks for it, the bar is not indeterminate, the view `isAttachedToWindow()`, and the start and end differ. Otherwise the method stores the value and calls `updateSecondRect` directly. Skipping the animator when detached avoids starting frame callbacks for a view that is not on screen.

Take a 300 px wide bar at progress 40, and call `setProgress(80, true)`. The animator runs from 0.4 to 0.8, so the fill grows from 120 toward 240 px over 250 ms and rests at 240. With `animate` false it is 240 immediately. If a later call arrives while the fill is at, say, fraction 0.6, it starts from 0.6.

`setIndeterminate(true)` starts the sweep only if the view is attached and `getVisibility() == VISIBLE`, mirroring the checks `onAttachedToWindow` and `setVisibility` already make. It cancels any determinate transition, and it does not restart a sweep that is already running. `ValueAnimator.start()` on a running animator would restart it from zero and cause a visible hitch.

`setIndeterminate(false)` cancels the sweep and immediately recomputes the fill. Without that recompute, `secondRect` would stay frozen at whatever `progressFraction` the last frame produced, because cancelling does not fire an update. In any other state the method still records the flag, so a later attach or `setVisibility(VISIBLE)` honours the new mode through the existing code.

Clamping goes through one private static helper, `clampProgress`. It bounds values by new `MIN_PROGRESS` (0) and `MAX_PROGRESS` (100) constants and is applied in three places. The first is the attribute read in the constructor, so pvProgress 150 now yields 100 and a 300 px fill instead of 450. The second is `setProgress`. The third is `onRestoreInstanceState`, which also cancels any transition before reading the bundle, so the restored value is drawn at once. The saved bundle keeps exactly the same two keys, "progress" and "superState", so state from earlier runs still restores.

Detaching needs care as well. `onDetachedFromWindow` already cancels the sweep. If a determinate transition is mid-flight at that moment, cancelling it would leave `secondRect` at an intermediate width. So when `progressAnimator` is running I cancel it and call `updateSecondRect`, which now falls through to the `progress` branch and snaps the fill to its target. I only do this when a transition was actually running. That way a plain detach of an indeterminate bar behaves exactly as it does now.

The file's header comment and the javadoc on `autoStart` and `updateSecondRect` describe a single animator and attribute-only configuration. Those statements become false, so I rewrite them to describe the two animators, the runtime setters and the 0–100 range.

Existing behaviour that callers rely on stays intact. The indeterminate animator's configuration and listener are unchanged. `setVisibility` and `onAttachedToWindow` are untouched. A restore of progress 40 on a 200 px view still gives 40 and an 80 px fill.

Tests should pin down several cases:
- `setProgress(80, false)` on a sized view yields a 240 px fill at width 300.
- `setProgress(150, false)` and `setProgress(-5, false)` yield 100 and 0.
- pvProgress above 100 clamps in the constructor.
- An animated call on an attached view leaves `progressAnimator` running. Advancing it to its end lands on the target width.
- `setIndeterminate(false)` stops `animator` and restores the determinate width.
- `setIndeterminate(true)` on an attached, visible view starts it.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal bar as two rounded rectangles: a background track filling the view and a
  * foreground fill whose width is a fraction of the track. The fraction is progress divided by 100,
- * or progressFraction while the ValueAnimator runs. updateSecondRect recomputes the fill and
- * requests a redraw whenever the size or the restored progress changes. Attributes read once in
- * the constructor set the colors, the corner radius, the starting progress and whether the
- * animator runs while the view is attached and visible. Progress survives recreation through a
- * Bundle that is saved and restored under fixed keys.
+ * or progressFraction while the indeterminate ValueAnimator runs, or transitionFraction while a
+ * determinate change is being animated. updateSecondRect recomputes the fill and requests a redraw
+ * whenever the size, the progress or the mode changes. Attributes read in the constructor set the
+ * colors, the corner radius, the starting progress and whether the bar starts indeterminate;
+ * setProgress and setIndeterminate change the last two at runtime. Progress is kept between 0 and
+ * 100 and survives recreation through a Bundle that is saved and restored under fixed keys.
  */
 package ixvelio.app.remove.customview;
 
@@ -22,6 +23,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import kotlin.Pair;
@@ -34,6 +36,9 @@
 
 public final class ProgressView extends View {
     public static final int DEFAULT_PROGRESS = 0;
+    public static final int MIN_PROGRESS = 0;
+    public static final int MAX_PROGRESS = 100;
+    public static final long PROGRESS_ANIMATION_DURATION = 250;
     public final Paint backgroundPaint;
     public final float cornerRadius;
     public final Paint foregroundPaint;
@@ -45,11 +50,20 @@
      */
     public float progressFraction;
     /**
-     * Taken from the pvIndeterminate attribute; onAttachedToWindow and setVisibility use it to
-     * decide whether the animator starts or is cancelled.
-     */
-    public final boolean autoStart;
+     * Starts from the pvIndeterminate attribute and can be changed with setIndeterminate;
+     * onAttachedToWindow and setVisibility use it to decide whether the animator starts or is
+     * cancelled.
+     */
+    public boolean autoStart;
     public final ValueAnimator animator;
+    /**
+     * Eases the fill between two determinate values when setProgress is asked to animate.
+     */
+    public final ValueAnimator progressAnimator;
+    /**
+     * Read only while progressAnimator is running; otherwise the fill follows progress.
+     */
+    public float transitionFraction;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -63,6 +77,19 @@
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.addUpdateListener(new ProgressUpdateListener(this));
         this.animator = animator;
+        // Determinate changes ease once from the fraction on screen to the new one; each frame
+        // stores the value and rebuilds the fill.
+        ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, 1);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ProgressView.this.transitionFraction = (Float) animation.getAnimatedValue();
+                ProgressView.this.updateSecondRect();
+            }
+        });
+        this.progressAnimator = progressAnimator;
         // Each attribute falls back to the default given beside it, and the finally block recycles
         // the TypedArray even when a lookup throws.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ProgressView, 0, 0);
@@ -73,7 +100,8 @@
             // The default radius of 0 gives square corners on both rectangles.
             this.cornerRadius = typedArray.getDimension(R.styleable.ProgressView_pvRadius, 0.0f);
             this.autoStart = typedArray.getBoolean(R.styleable.ProgressView_pvIndeterminate, false);
-            this.progress = typedArray.getInteger(R.styleable.ProgressView_pvProgress, DEFAULT_PROGRESS);
+            // Values outside 0..100 are clamped so the fill never runs past the track.
+            this.progress = clampProgress(typedArray.getInteger(R.styleable.ProgressView_pvProgress, DEFAULT_PROGRESS));
             Paint backgroundPaint = new Paint();
             backgroundPaint.setColor(backgroundColor);
             backgroundPaint.setAntiAlias(true);
@@ -107,6 +135,11 @@
         // Stops the infinite animation once the view leaves the window, so frames stop arriving
         // for a detached view.
         animator.cancel();
+        // A determinate transition cut short here snaps to its target so the fill matches progress.
+        if (this.progressAnimator.isRunning()) {
+            this.progressAnimator.cancel();
+            updateSecondRect();
+        }
     }
 
     @Override
@@ -126,9 +159,10 @@
     public final void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // Reads the same key that onSaveInstanceState writes, then rebuilds the fill at once
-            // from the restored value.
-            this.progress = bundle.getInt("progress");
+            // Reads the same key that onSaveInstanceState writes, clamps it, then rebuilds the
+            // fill at once from the restored value.
+            this.progressAnimator.cancel();
+            this.progress = clampProgress(bundle.getInt("progress"));
             updateSecondRect();
             super.onRestoreInstanceState(bundle.getParcelable("superState"));
             return;
@@ -154,15 +188,72 @@
     }
 
     /**
-     * Sets the fill: the animated fraction of the width while the animator runs, otherwise the
-     * progress percentage.
+     * Sets the fill: the animated fraction of the width while the indeterminate animator runs,
+     * the transition fraction while a determinate change is animating, otherwise the progress
+     * percentage.
      */
     public final void updateSecondRect() {
-        // With the animator idle, progress 25 gives 0.25; dividing by the float 100.0f keeps the
+        // With both animators idle, progress 25 gives 0.25; dividing by the float 100.0f keeps the
         // fraction from truncating to 0.
-        float fraction = this.animator.isRunning() ? this.progressFraction : this.progress / 100.0f;
+        float fraction;
+        if (this.animator.isRunning()) {
+            fraction = this.progressFraction;
+        } else if (this.progressAnimator.isRunning()) {
+            fraction = this.transitionFraction;
+        } else {
+            fraction = this.progress / 100.0f;
+        }
         this.secondRect.set(0.0f, 0.0f, this.firstRect.width() * fraction, this.firstRect.height());
         invalidate();
+    }
+
+    /**
+     * Moves the bar to the given percentage, clamped to 0..100. With animate set, an attached
+     * determinate bar eases from the fill it shows now to the new value; otherwise the fill
+     * jumps at once.
+     */
+    public final void setProgress(int progress, boolean animate) {
+        int target = clampProgress(progress);
+        // Start from what is on screen, which may be part way through an earlier transition.
+        float from = this.progressAnimator.isRunning() ? this.transitionFraction : this.progress / 100.0f;
+        float to = target / 100.0f;
+        this.progressAnimator.cancel();
+        this.progress = target;
+        if (animate && !this.autoStart && isAttachedToWindow() && from != to) {
+            this.progressAnimator.setFloatValues(from, to);
+            this.progressAnimator.start();
+        } else {
+            updateSecondRect();
+        }
+    }
+
+    public final int getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Switches between the looping indeterminate sweep and the determinate fill; the sweep only
+     * runs while the view is attached and visible.
+     */
+    public final void setIndeterminate(boolean indeterminate) {
+        this.autoStart = indeterminate;
+        if (indeterminate && isAttachedToWindow() && getVisibility() == VISIBLE) {
+            this.progressAnimator.cancel();
+            if (!this.animator.isRunning()) {
+                this.animator.start();
+            }
+        } else {
+            this.animator.cancel();
+            updateSecondRect();
+        }
+    }
+
+    public final boolean isIndeterminate() {
+        return this.autoStart;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 
     @Override
